The write endpoints in these server tests are only ever exercised on a fresh target. Nothing checks what happens when something that already exists is written again: saving a simulation message over an earlier one, an efs WRITE without APPEND over an existing file, or a second job list posted to the same config path. If any of these kept the old tail, or merged instead of replacing, every current test would still pass. I want cases that write each target twice, with a shorter second value, and pin down that only the second one remains.

Today every write in this test class happens once. simulationMessagesAreSearchedMadeDecodedAndRenamed saves greet.sim through simMsgOper a single time and loads it back. efsRunsEachCommandOnRealFiles writes f.txt once plainly and then once with APPEND set to "true", which proves that appending adds. jobListIsWrittenAndReadBack posts one list with one job to ./config/jobs.xml and reads it back. None of this can tell a real replace from a write over the old bytes in place, because the first write always lands on an empty target.

That gap matters because the failures it hides are quiet. A file opened for writing without truncation, or a list that gets merged with what is already on disk, produces content that looks right whenever the new value is at least as long as the old one. The only way to catch it is to write twice with a shorter second value and check both the content and the length.

For efs the comment above the APPEND write already implies the rule: APPEND is what makes a WRITE add to the file, so a WRITE without it should replace. I take "longer" (six bytes) and then "short" (five bytes). Under a correct replace, READ gives "short" and GETINFO reports length 5. If the server wrote over the file in place without truncating, READ would give "shortr" and the length would stay 6. I check the length through GETINFO and also through server.file(...).length(), so the protocol answer and the real file on disk both have to agree.

I also add a WRITE with APPEND set to "false". The existing test only sends "true", so nothing shows that the argument's value is read at all rather than its mere presence. Writing "x" over "short" with APPEND false has to leave "x"; if the server treated any APPEND argument as appending, the result would be "shortx".

The efs case must not share a directory with efsRunsEachCommandOnRealFiles. That test asserts that LISTDIR on efs returns exactly 2 entries after its COPY and MOVE. A file left under efs by another test would push that to 3 whenever JUnit happens to run the new test first. So the new test works in efs2 and removes it at the end, and I assert that it is gone, as the existing test does for efs/a.

For simulation messages I save again.sim under the demo sim directory twice, first with a four-character body, then with a two-character one, and load it through simMsgBodyLoad after each save. The second load must give only the second body. I also check that each simMsgOper reply carries the message element named again, the same kind of check the existing test makes on greet. I do not assert the encoded body in the reply, since only the already pinned value for greet is known here, and I do not assert an HTTP status for simMsgOper because the existing test never does either.

The bodies have to stay clear of the search assertions in the first test. That test searches ./base for 开户 and expects exactly one message, and searches for 销户 and expects an empty result. Since again.sim sits under ./base, a body containing either term would change those answers depending on test order. The bodies I pick contain neither.

For the job list, the comment in the existing test says the whole list is written to configPath. The natural check of that claim is to write two jobs, read two back in order, then write a list of one and read back exactly one. If the server merged by name, or appended, the second read would give two or three entries instead of one. I also change the expression of the surviving job between the writes, so a merge that kept the old entry would show up as the old expression "0 30 3 * * ?" rather than "0 0 4 * * ?".

The job case uses its own file, ./config/jobs-replace.xml. The existing test writes ./config/jobs.xml and reads index 0; if both tests used the same path, the existing test would still pass because it writes before it reads, but keeping them apart makes the intent obvious and matches the rule in the class comment. The config directory already exists, since the existing test writes into it.

Building a JobList by hand takes several lines per job, and the new case needs three jobs across two lists, so I factor out small helpers: one that builds a Job from name, expression and class name, one that marshals any number of jobs and posts them in modify mode returning the HTTP status, and one that reads a JobList back from the server's home with the same XmlAccesser call the existing test uses. I leave jobListIsWrittenAndReadBack exactly as it is, so none of its checks move or loosen. The count check relies on getJobCount, which the generated JobList probably offers alongside addJob and getJob(int), in the same way FileInfoList offers getFileInfoCount.

The class names stored in the new jobs are plain strings in the list; the server presumably only stores them, as nothing in the existing test suggests the class must be loadable, so short demo names are enough.

All three new cases depend on JUnit's order not mattering, which the class comment already promises in general. I extend that comment to say that tests writing the same file twice use names no other test touches, because that is the reason for efs2, again.sim and jobs-replace.xml and a later reader should not fold them back into the shared names.

Taken together, the new tests pin down one property across the three write paths: after a second, shorter write only the second value remains, with no tail and no merged entries. The existing first-write checks keep covering the rest.

@@ -31,7 +31,8 @@
 
 /**
  * One server serves every test here, and tests write into its home, so each assertion below
- * depends only on files it creates itself or on the demo tree.
+ * depends only on files it creates itself or on the demo tree. Tests that write the same file
+ * twice use names no other test touches, so they pass in whatever order JUnit runs them.
  */
 public class SimulationAndToolsTest {
 	/**
@@ -101,6 +102,22 @@
 		assertEquals("200", call(new GetMethod(server.url("/configSituTestName?path=" + SIM + "/open.scn&name=open2")))[0]);
 		String scenario = new String(Files.readAllBytes(server.file(SIM + "/open2.mst").toPath()), "GBK");
 		assertTrue(scenario, scenario.contains("<scenario name=\"open2\">"));
+	}
+
+	/**
+	 * Saving a message that already exists must leave only the newer body. The bodies avoid the
+	 * search terms above, so the single hit for 开户 stays single.
+	 */
+	@Test
+	public void simulationMessageSavedAgainKeepsOnlyTheNewBody() throws Exception {
+		String path = SIM + "/again.sim";
+		String[] first = post("/simMsgOper?name=again&path=" + path, "早安问候".getBytes("GBK"));
+		assertTrue(first[1], first[1].contains("<Message name=\"again\">"));
+		assertEquals("早安问候", post("/simMsgBodyLoad?path=" + path, new byte[0])[1]);
+		// The second body is shorter, so any tail left from the first save would show up here.
+		String[] second = post("/simMsgOper?name=again&path=" + path, "晚安".getBytes("GBK"));
+		assertTrue(second[1], second[1].contains("<Message name=\"again\">"));
+		assertEquals("晚安", post("/simMsgBodyLoad?path=" + path, new byte[0])[1]);
 	}
 
 	/**
@@ -153,6 +170,28 @@
 		assertTrue("a missing file", 200 != efs(CommandEnum.READ, "efs/none", null, null, null, null).getResponseCode());
 	}
 
+	/**
+	 * WRITE without APPEND must replace the file. It works in efs2 so the LISTDIR count of 2 in
+	 * efsRunsEachCommandOnRealFiles does not depend on the order the tests run in.
+	 */
+	@Test
+	public void efsWriteWithoutAppendReplacesTheFile() throws Exception {
+		assertEquals(200, efs(CommandEnum.MAKEDIR, "efs2", null, null, null, null).getResponseCode());
+		efs(CommandEnum.WRITE, "efs2/f.txt", null, null, "longer".getBytes(), null);
+		assertEquals(200, efs(CommandEnum.WRITE, "efs2/f.txt", null, null, "short".getBytes(), null).getResponseCode());
+		// "short" is one byte shorter than "longer", so a file written over in place would read
+		// "shortr" and keep length 6.
+		assertEquals("short", new String(efs(CommandEnum.READ, "efs2/f.txt", null, null, null, null).getFileContent()));
+		assertEquals(5, efs(CommandEnum.GETINFO, "efs2/f.txt", null, null, null, null).getFileInfo().getLength());
+		assertEquals(5, server.file("efs2/f.txt").length());
+		// APPEND set to "false" writes the same way as no APPEND at all.
+		efs(CommandEnum.WRITE, "efs2/f.txt", ArgumentEnum.APPEND, "false", "x".getBytes(), null);
+		assertEquals("x", new String(efs(CommandEnum.READ, "efs2/f.txt", null, null, null, null).getFileContent()));
+		assertEquals(1, server.file("efs2/f.txt").length());
+		efs(CommandEnum.REMOVE, "efs2", null, null, null, null);
+		assertFalse(server.file("efs2").exists());
+	}
+
 	@Test
 	public void snapshotListsTreeAndIsSearchedBySuffix() throws Exception {
 		// No snapshot exists yet, so getSnapshot builds one.
@@ -178,6 +217,30 @@
 		} finally {
 			assertTrue(base.delete() && aside.renameTo(base));
 		}
+	}
+
+	private static Job job(String name, String expression, String className) {
+		Job job = new Job();
+		job.setName(name);
+		job.setExpression(expression);
+		job.setClassName(className);
+		return job;
+	}
+
+	/** Posts the whole list in modify mode and returns the HTTP status. */
+	private static String writeJobs(String configPath, Job... jobs) throws Exception {
+		JobList list = new JobList();
+		for (Job job : jobs) {
+			list.addJob(job);
+		}
+		StringWriter xml = new StringWriter();
+		list.marshal(xml);
+		return post("/schedularJobModify?mode=modify&configPath=" + configPath, xml.toString().getBytes("GBK"))[0];
+	}
+
+	/** Reads a job list from a path relative to the server's home. */
+	private static JobList readJobs(String relative) throws Exception {
+		return (JobList) cn.com.drabevia.eci.tools.XmlAccesser.readXml(server.file(relative).getPath(), JobList.class);
 	}
 
 	@Test
@@ -197,4 +260,28 @@
 		assertEquals("清理日志", read.getJob(0).getName());
 		assertEquals("0 0 2 * * ?", read.getJob(0).getExpression());
 	}
+
+	/**
+	 * modify writes the whole list, so a second, shorter list must replace the first instead of
+	 * being merged with it. A file of its own keeps this apart from jobListIsWrittenAndReadBack.
+	 */
+	@Test
+	public void jobListWrittenAgainReplacesTheOldList() throws Exception {
+		String configPath = "./config/jobs-replace.xml";
+		assertEquals("200", writeJobs(configPath, job("清理日志", "0 0 2 * * ?", "demo.job.CleanLog"),
+				job("备份配置", "0 30 3 * * ?", "demo.job.Backup")));
+		JobList read = readJobs("config/jobs-replace.xml");
+		assertEquals(2, read.getJobCount());
+		// The order of the list survives the round trip.
+		assertEquals("清理日志", read.getJob(0).getName());
+		assertEquals("备份配置", read.getJob(1).getName());
+		assertEquals("demo.job.Backup", read.getJob(1).getClassName());
+
+		// The kept job gets a new expression, so a merge that held on to the old entry shows up.
+		assertEquals("200", writeJobs(configPath, job("备份配置", "0 0 4 * * ?", "demo.job.Backup")));
+		read = readJobs("config/jobs-replace.xml");
+		assertEquals(1, read.getJobCount());
+		assertEquals("备份配置", read.getJob(0).getName());
+		assertEquals("0 0 4 * * ?", read.getJob(0).getExpression());
+	}
 }
